Rows for sales opportunities that are not resolved yet show no date, no stage description and no closing percentage, even when the list is sorted by start date or planned end date. Those are the deals still being worked on, so the user cannot see why a row sits where it does or how far along it is. Every row should show its stage and closing percentage, plus the date that fits the current sort. With no sort chosen, an unresolved opportunity should show its planned end date, or its start date when none is planned. Resolved rows must read exactly as they do today.

The row treats "not resolved" as "nothing to say". bindDataToUi sets the planned end date, date description and percentage labels to null when the opportunity has no resolved date, and later writes those three labels only inside an if on isSalesOpportunityResolved. An unresolved row therefore ends its bind with its code label, its status icon, its name and its amount, and three blanks.

That is the wrong way round for a list of deals. The planned end date and the closing percentage matter most while an opportunity is still undecided. The sort makes it worse: buildDateLabel already has a branch for isSortByStartDate and one for isSortByPlannedEnddate, so the code knows which date belongs to which sort, but an unresolved opportunity never reaches it. The user sorts by planned end date and sees that date only on deals that are already closed.

Most of the data is at hand. The stage comes from currentStageDescription, which is read for every row on the default dispatcher and then thrown away for unresolved ones. The percentage comes from fetchClosingPercentageDiscription, which does not depend on the resolved date as far as this code is concerned. So the core of the work is to stop gating those writes, and to make the date label safe for an opportunity that has no resolved date.

The date is where simply dropping the condition goes wrong. The last branch of buildDateLabel formats resolvedDate without checking it, which is fine today because only resolved opportunities get there. For an unresolved one with no sort flag set it would pass a zero to TimeUtil.getDate, and the row would probably show a date from 1970. So I make that branch conditional on isResolved and add a separate one for everything else.

For that new case I prefer the planned end date and fall back to the start date. The end date is what a salesperson acts on, and the start date is still better than a blank. Both keep their translated prefix, from StartEndDatePicker_Ends_L and StartEndDatePicker_Starts_L, so the reader can tell which date it is. If both are zero the label is an empty string, as it already is under a sort whose date is missing.

I do not extend the fallback to the sorted cases. If the list is sorted by start date and an opportunity has none, showing its planned end date would put a value in the column that has nothing to do with the row's position. Resolved rows already go blank there, and unresolved rows should follow the same rule. The order of the two sort checks also stays, so the start date still wins if both flags are set.

The start and end labels are now needed from two places each: the sort branches and the unsorted fallback. I move their text building into buildStartDateLabel and buildPlannedEndDateLabel, each with the same zero check and the same prefix, space and date that the branches use now. Repeating the expressions in the fallback would let the two wordings drift apart. The fallback itself is then short: take the end label, and if it is empty take the start label.

In the bind itself, the three nullable vars filled from inside withContext become awkward once every row uses all of them. withContext already returns the value of its block, so I let it return a small private RowLabels holding the code, date and stage. The main thread then writes from one finished object, with no conditions left around the writes. The stage stays nullable, because an opportunity may have no current stage and updateDateDescriptionLabel already accepts null.

I leave the threading as it is. The code, date and stage are built on the default dispatcher, as today, and the percentage is still fetched on the main dispatcher at the moment it is written. Moving that last call might be reasonable, but I have no evidence that it needs it, and it is not part of this request. obtainFilterEntity is now invoked for unresolved rows as well as resolved ones, still on the default dispatcher and once per bind. The fragment that constructs this component passes a function for it, and the constructor does not change; that the function is cheap enough to run for each row is probably so, since resolved rows already rely on it.

The early clearing of the three labels stays for unresolved rows, but its purpose shifts. Today it is the final state of those labels. From now on it only covers the gap while the background work runs, so that a reused row does not briefly show another opportunity's date. I keep it limited to unresolved rows because resolved ones do not blank their labels first today, and clearing them too could make them flicker. The comment has to say this, as does the description at the top, which currently claims the date label is built for resolved opportunities only.

Take an opportunity with resolvedDate 0, a nonzero predictedClosingDate and a filter sorted by planned end date. At present plannedEndDate is null, the if is skipped, and the date, stage and percentage all stay null. Afterwards the filter reaches the planned end branch, and the date label is the Ends prefix, a space and the formatted predictedClosingDate, next to the stage description and the closing percentage.

Now take one with resolvedDate 0, predictedClosingDate 0, a nonzero openDate and no sort flag. Today the row is again blank in all three places. Afterwards the end label comes back empty, the fallback picks the start label, and the row shows the Starts prefix with the formatted openDate. A resolved opportunity with the same unsorted filter still shows its bare resolved date, because isResolved sends it to the branch that does what the last branch does now.

A status of won or lost with a zero resolvedDate is possible in principle. Such a row counts as unresolved here and now gets the planned or start date. I think that is acceptable: the icon still comes from the status, the dates carry their prefixes, and a closing percentage is shown on resolved rows already. Deriving resolution from the status instead would change what resolved rows show, which is out of bounds.

Tests should fix the date label for both kinds of opportunity across the three sort situations: start date, planned end date and none. For unresolved ones they should cover a present planned end date, a missing one with a start date, and both missing, where the label must be empty and resolvedDate must never be formatted. They should also check that an unresolved row ends up with its stage and percentage, and that a resolved row gets the same texts as before in every sort, including the empty label when the sorted date is zero.

@@ -2,10 +2,12 @@
  * Fills a SalesOpportunityListComponent row from a DTOSalesOpportunity. bindDataToUi starts a
  * coroutine on the main dispatcher in the input's scope. It sets the name and potential amount at
  * once. For opportunities that are not resolved, it clears the date, description and percentage
- * labels. It then builds the code label and, for resolved ones, the date label on the default
- * dispatcher. Back on the main thread it writes those labels and the status icon.
+ * labels until their new texts are ready. It then builds the code, date and stage texts on the
+ * default dispatcher. Back on the main thread it writes those labels, the closing percentage and
+ * the status icon, for resolved and unresolved opportunities alike.
  * obtainFilterEntity is read at each bind, so the filter's sort choice at that moment decides
- * which date the row shows.
+ * which date the row shows. Without a sort choice, a resolved opportunity shows its resolved date
+ * and any other one its planned end date or, failing that, its start date.
  */
 package com.galderel.android.modules.salesOpportunity
 
@@ -29,6 +31,15 @@
 class SalesOpportunityListScreenConfigurationComponent(val obtainFilterEntity: () -> SalesOpportunityFilterEntity) :
     BaseListScreenConfigurationComponent<DTOSalesOpportunity>() {
 
+    /**
+     * The texts of one row that are built off the main thread. A null stage blanks its label.
+     */
+    private class RowLabels(
+        val code: String,
+        val date: String,
+        val stage: String?
+    )
+
     override fun getScreenConfigurationCode(): String = String.empty()
 
     override fun bindDataToUi(input: BindDataToUiInput<DTOSalesOpportunity>) {
@@ -40,8 +51,9 @@
                 updatePotentialAmountLabel(buildPotentialAmountLabel(input.dto))
 
                 // An opportunity counts as resolved only when resolvedDate is above zero.
-                // Otherwise these three labels are set to null so they show nothing, rather than
-                // text left from an earlier bind of the same views.
+                // Otherwise these three labels are set to null first, so that they show nothing
+                // while the new texts are built, rather than text left from an earlier bind of
+                // the same views.
                 val isSalesOpportunityResolved = isResolved(input.dto)
                 if (!isSalesOpportunityResolved) {
                     this@apply.updatePlannedEndDateLabel(null)
@@ -49,26 +61,16 @@
                     this@apply.updatePercentageLabel(null)
                 }
 
-                var code: String? = null
-                var plannedEndDate: String? = null
-                var dateDescription: String? = null
-                // withContext suspends until this block finishes, so the locals written here are
-                // complete before they are read below on the main dispatcher.
-                withContext(DispatcherProvider.default) {
-                    code = buildCodeLabel(input.dto)
-                    plannedEndDate = if (isSalesOpportunityResolved) {
-                        buildDateLabel(input.dto, obtainFilterEntity())
-                    } else null
-
-                    dateDescription = input.dto.currentStageDescription
+                // withContext suspends until this block finishes, so the labels are complete
+                // before they are read below on the main dispatcher.
+                val labels = withContext(DispatcherProvider.default) {
+                    buildRowLabels(input.dto, obtainFilterEntity())
                 }
 
-                updateCodeLabel(code)
-                if (isSalesOpportunityResolved) {
-                    this@apply.updatePlannedEndDateLabel(plannedEndDate)
-                    this@apply.updatePercentageLabel(input.dto.fetchClosingPercentageDiscription())
-                    this@apply.updateDateDescriptionLabel(dateDescription)
-                }
+                updateCodeLabel(labels.code)
+                this@apply.updatePlannedEndDateLabel(labels.date)
+                this@apply.updatePercentageLabel(input.dto.fetchClosingPercentageDiscription())
+                this@apply.updateDateDescriptionLabel(labels.stage)
 
                 updateIcon(resolveStatusIcon(input.dto.status))
             }
@@ -91,6 +93,15 @@
         }
     }
 
+    @WorkerThread
+    private fun buildRowLabels(salesOpportunity: DTOSalesOpportunity, filter: SalesOpportunityFilterEntity?): RowLabels {
+        return RowLabels(
+            code = buildCodeLabel(salesOpportunity),
+            date = buildDateLabel(salesOpportunity, filter),
+            stage = salesOpportunity.currentStageDescription
+        )
+    }
+
     @DrawableRes
     private fun resolveStatusIcon(status: String?): Int {
         // Matching against the enum names ignores case, so "won" or "Won" picks the won icon. A
@@ -111,25 +122,52 @@
     private fun buildDateLabel(salesOpportunity: DTOSalesOpportunity, filter: SalesOpportunityFilterEntity?): String {
         val result = StringBuilder()
         // The start-date branch is tested first, so it wins if both sort flags are set. Under
-        // either sort, a zero date gives an empty string. With a null filter or no sort flag, the
-        // resolved date is formatted without a prefix.
+        // either sort, a zero date gives an empty string, resolved or not. With a null filter or
+        // no sort flag, the resolved date is formatted without a prefix, and an opportunity that
+        // has none falls back to its planned end or start date.
         when {
             filter != null && filter.isSortByStartDate -> {
-                if (salesOpportunity.openDate != 0L) {
-                    result.append(Language.trans(R.string.StartEndDatePicker_Starts_L) + " " + TimeUtil.getDate(salesOpportunity.openDate))
-                }
+                result.append(buildStartDateLabel(salesOpportunity))
             }
             filter != null && filter.isSortByPlannedEnddate -> {
-                if (salesOpportunity.predictedClosingDate != 0L) {
-                    result.append(Language.trans(R.string.StartEndDatePicker_Ends_L) + " " + TimeUtil.getDate(salesOpportunity.predictedClosingDate))
-                }
+                result.append(buildPlannedEndDateLabel(salesOpportunity))
+            }
+            isResolved(salesOpportunity) -> {
+                result.append(TimeUtil.getDate(salesOpportunity.resolvedDate))
             }
             else -> {
-                result.append(TimeUtil.getDate(salesOpportunity.resolvedDate))
+                result.append(buildUnresolvedDateLabel(salesOpportunity))
             }
         }
 
         return result.toString()
+    }
+
+    @WorkerThread
+    private fun buildStartDateLabel(salesOpportunity: DTOSalesOpportunity): String {
+        return if (salesOpportunity.openDate != 0L) {
+            Language.trans(R.string.StartEndDatePicker_Starts_L) + " " + TimeUtil.getDate(salesOpportunity.openDate)
+        } else {
+            String.empty()
+        }
+    }
+
+    @WorkerThread
+    private fun buildPlannedEndDateLabel(salesOpportunity: DTOSalesOpportunity): String {
+        return if (salesOpportunity.predictedClosingDate != 0L) {
+            Language.trans(R.string.StartEndDatePicker_Ends_L) + " " + TimeUtil.getDate(salesOpportunity.predictedClosingDate)
+        } else {
+            String.empty()
+        }
+    }
+
+    /**
+     * The date of an unresolved opportunity when no sort asks for a particular one. The planned
+     * end date comes first, then the start date. With neither set, the label is empty.
+     */
+    @WorkerThread
+    private fun buildUnresolvedDateLabel(salesOpportunity: DTOSalesOpportunity): String {
+        return buildPlannedEndDateLabel(salesOpportunity).ifEmpty { buildStartDateLabel(salesOpportunity) }
     }
 
     private fun isResolved(salesOpportunity: DTOSalesOpportunity): Boolean {
